The first home card widget rebuilds its card area more often than it should. Every time the widget is rebound, it subscribes to the selected-button stream again, so one selection creates the card several times. A model that has already been replaced can still swap the card. When the same selection arrives again, the card is torn down and recreated, and any scroll or view state is lost. The widget should follow only the model it is currently bound to, and react once per selection. It should keep the card on screen when the selection has not changed, while still refreshing the budget data.

Today invalidateUi first checks for a null model. It then calls model.getSelectedButton().subscribe with a fresh AbstractObservable, and the comment above it admits this: each call adds a new subscription. Whatever value arrives goes straight to changeFirstCard. That method makes the root visible, calls removeAllViews, and constructs a brand-new card for 1, 3, 4 or 5. Nothing records which model the widget is bound to or which card is already on screen, so every subscription and every emission goes through a full teardown and rebuild.

That causes three separate problems. First, if invalidateUi runs twice with the same model, two subscriptions exist, and every emission calls changeFirstCard twice. With a value of 3, the first call adds a HomeCompareCard, the second removes it and adds another. Only one survives, but two were inflated and tagged with "HomeScreen". Second, if invalidateUi runs with model A and later with model B, the subscription to A stays alive. A later emission of 4 from A replaces whatever B chose with the news options card. Third, even with a single model and a single subscription, emitting 1 and then 1 again throws away the BudgetWidget and builds a new one. The second widget just shows the budget list view model the first one already had.

I want the widget to track its own binding state. I will add three fields. boundModel holds the model whose stream currently drives the card area. shownValue holds the selection whose card is on screen. budgetWidget holds the budget card while value 1 is shown. The last one lets the budget data be pushed into the existing card rather than rebuilding it, and it turns the local variable in the value 1 branch into an assignment to that field.

In invalidateUi, the same model coming back no longer subscribes again. That model already drives the card through its existing subscription. The only thing a rebind can usefully change is the budget list view model, so that case calls a small helper, refreshBudgetCard. The helper calls setItem with model.getNewCarBudgetListViewModel() on the budget card if one is showing. A different model replaces boundModel, resets shownValue to null so its first value always builds a card, and subscribes. Inside success, a subscription whose captured model is no longer boundModel returns early. Old subscriptions therefore go quiet without my needing any disposal call on the subscription. I don't know what subscribe returns here, and the rest of the file never stores its result, so I would rather not lean on that API.

The other approach the code suggests is to keep subscribing every time and rely on removeAllViews to hide the duplication, as it does now. That only masks the double work and does nothing about stale models. Another is to cache one instance of each card per value and re-attach it. That keeps more views alive than needed and changes lifetimes for cards I know nothing about. Tracking only the current value and the budget card keeps the behaviour close to what is there and fixes the observable waste.

In changeFirstCard, the root is still set to VISIBLE first, exactly as before. If value.equals(shownValue), the card on screen is already the right one. The method refreshes the budget data through the same helper and returns, without calling removeAllViews. Otherwise it removes the old children, clears budgetWidget, records the new value in shownValue, and builds the card through the unchanged if chain. The layout parameters are still full width and wrap-content. The page type is still "HomeScreen" for every card, and the budget card still receives its item after being added. A value with no card, such as 2, is also recorded in shownValue, so a repeated 2 keeps the root visible but empty. That is the documented behaviour now.

A null value still throws, as before. The old comparison value == 1 unboxes and would throw, and value.equals(shownValue) also throws, though now before removeAllViews rather than after it, so I am not changing how nulls are handled. The refresh helper only touches budgetWidget, which is null whenever value 1 is not on screen. That means a refresh for any other card does nothing. Resetting shownValue when a new model binds matters. Without it, model B emitting the same number that model A last showed would keep A's card. That would be harmless for 3, 4 and 5, but for 1 it would show A's budget data until the refresh. The refresh does happen in that path anyway, but resetting makes the intent clear and rebuilds the card for the new model.

Take two example inputs. First, with the present lines, bind model A twice and emit 3: changeFirstCard runs twice and two HomeCompareCard instances are created. With the new lines, the second invalidateUi sees model == boundModel, calls refreshBudgetCard (a no-op because no budget card is shown), and returns. The single subscription builds one HomeCompareCard. Second, with one model, emit 1 and then 1 again. Today two BudgetWidget instances are built in turn. With the change, the second 1 matches shownValue, and the existing BudgetWidget gets setItem with the current budget list view model. Finally, bind A, then B, and have A emit 4. Today the news options card appears. With the change, the success callback for A sees that A is no longer boundModel and does nothing.

Several comments become false and need mending. The file header says each value empties the layout and adds a card. The comment in invalidateUi says each call adds a subscription. The method comment on changeFirstCard only describes the value mapping. I will reword all three to describe the new behaviour. The comment on the visibility line should still say the root is shown again, and that old children are removed only when the card changes.

A test should pin down four things. Repeated invalidateUi calls with the same model lead to exactly one card construction per emitted value. An emission from a replaced model leaves the card area untouched. Emitting the same value twice leaves the same child view instance in the root. A repeated 1 passes the view model's current budget list view model to the existing BudgetWidget. It should also check that value 2 still leaves a visible, empty root.

@@ -1,8 +1,9 @@
 /*
  * Shows one home screen card chosen by a number that the view model emits. invalidateUi subscribes
- * to the view model's selected-button stream. Each value goes to changeFirstCard, which empties
- * the root RelativeLayout and adds the matching card. Every card is tagged with the "HomeScreen"
- * page type.
+ * to the view model's selected-button stream once per view model, and values from a view model
+ * that has since been replaced are ignored. Each value goes to changeFirstCard, which empties the
+ * root RelativeLayout and adds the matching card unless that card is already shown. Every card is
+ * tagged with the "HomeScreen" page type.
  */
 package com.albenia.zigwheelsph.widget;
 
@@ -27,6 +28,16 @@
 
     public HomeFirstWidgetBinding binding;
 
+    // The view model whose selected-button stream currently drives the card area. Values emitted
+    // by the stream of any earlier view model are ignored.
+    private HomeFirstWidgetViewModel boundModel;
+
+    // The value whose card is on screen, or null until boundModel emits its first value.
+    private Integer shownValue;
+
+    // The budget card while value 1 is shown, so its data can be refreshed without rebuilding it.
+    private BudgetWidget budgetWidget;
+
     public HomeFirstWidget(Context context) {
         super(context);
     }
@@ -50,10 +61,22 @@
         if (model == null) {
             return;
         }
-        // Each call adds a new subscription. Every emitted value rebuilds the card area.
+        if (model == boundModel) {
+            // Already subscribed to this model. Only its budget data may have changed, so that is
+            // pushed into the card on screen instead of adding a second subscription.
+            refreshBudgetCard(model);
+            return;
+        }
+        // A new model takes over the card area. Its first value always builds a card.
+        boundModel = model;
+        shownValue = null;
         model.getSelectedButton().subscribe(new AbstractObservable<Integer>() {
             @Override
             public void success(Integer value) {
+                // Subscriptions to a replaced model stay open but must not touch the card area.
+                if (model != boundModel) {
+                    return;
+                }
                 // Passes the model along so value 1 can read its budget list view model.
                 changeFirstCard(value, model);
             }
@@ -67,18 +90,26 @@
 
     /**
      * Values 1, 3, 4 and 5 each add one card. Any other value, for example 2, leaves the root
-     * visible but empty, because the old views have already been removed.
+     * visible but empty, because the old views have already been removed. A value equal to the one
+     * already shown keeps the existing card and only refreshes the budget data.
      */
     private void changeFirstCard(Integer value, HomeFirstWidgetViewModel model) {
         RelativeLayout relativeLayout = (RelativeLayout) binding.getRoot();
-        // Shows the root again in case it was hidden before. The old children are then removed, so
-        // only one card is ever shown.
+        // Shows the root again in case it was hidden before.
         relativeLayout.setVisibility(VISIBLE);
+        if (value.equals(shownValue)) {
+            // The matching card is already on screen: keep it and refresh its data if it has any.
+            refreshBudgetCard(model);
+            return;
+        }
+        // The card changes, so the old children are removed and only one card is ever shown.
         relativeLayout.removeAllViews();
+        budgetWidget = null;
+        shownValue = value;
         // Full width and wrap-content height, shared by whichever card is added.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (value == 1) {
-            BudgetWidget budgetWidget = new BudgetWidget(getContext());
+            budgetWidget = new BudgetWidget(getContext());
             relativeLayout.addView(budgetWidget, layoutParams);
 
             // Only the budget card needs data, and it takes that data from the view model.
@@ -98,4 +129,14 @@
             homeMoreOptionsCard.setPageType("HomeScreen");
         }
     }
+
+    /**
+     * Passes the view model's current budget list view model to the budget card, if that card is
+     * the one on screen. Does nothing for the other cards.
+     */
+    private void refreshBudgetCard(HomeFirstWidgetViewModel model) {
+        if (budgetWidget != null) {
+            budgetWidget.setItem(model.getNewCarBudgetListViewModel());
+        }
+    }
 }
